Bounds can only be built by someone who already knows the southwest and northeast corners. Anyone who wants a rectangle around a set of map points has to work out the lowest and highest latitude and longitude by hand, and mixed-up corners are accepted silently. The builder should also accept plain points, one at a time or as a collection, as well as whole bounds, and grow to cover them. It should be able to tell whether it has both corners yet. Existing bounds should be extendable the same way without being altered. Everything callers do today must keep working unchanged.

The class describes a rectangle by two corners, and the builder is no more than a holder for them. It has two public fields and one setter per corner, and the private constructor copies whatever is there. The comment above that constructor says so openly: build() does not check that both corners are set or that southwest lies south and west of northeast. The whole burden of producing a sensible rectangle therefore falls on the caller.

That is fine when the corners come from somewhere that already has them, such as the converter that turns the visible region of the map into these bounds. It is awkward for the other common case, where a screen has a handful of positions and wants a rectangle around them. The corners then usually belong to no single point. The southern limit may come from one position and the western limit from another, so the caller has to run four comparisons across the set and assemble two new points.

A concrete case shows how easily this goes wrong. Take the points 22.0, 114.0 and 24.0, 113.0 and 23.0, 115.5, latitude first. Someone who passes the southernmost point to southwest() and the northernmost to northeast() gets a southwest longitude of 114.0 and a northeast longitude of 113.0. For a position at 23.0, 113.5 the containment test requires Lon >= 114.0, which fails, so the position counts as outside. In fact no longitude at all can satisfy both Lon >= 114.0 and Lon <= 113.0.

With the new include() the same three points can be given in any order. The first one becomes both corners. After the second, southwest is 22.0, 113.0 and northeast is 24.0, 114.0, and after the third, northeast moves to 24.0, 115.5. The position at 23.0, 113.5 now passes all four comparisons. The caller never has to think about which point supplies which edge.

I call the method include() because the code that converts these bounds for the map library already uses a builder with that verb, passing it the northeast and southwest corners one after the other. Using the same word for the same idea keeps the two builders easy to read side by side. includeAll() takes any Iterable, which covers lists and sets without forcing a choice of collection on the caller, and an overload of include() takes another set of bounds by feeding in its two corners.

One alternative is a separate running minimum and maximum inside the builder, turned into corners only in build(). I reject it because the corner fields are public and can be assigned directly, so there would be two sources of truth and some rule would be needed for which one wins. Working on southwest and northeast themselves avoids that. A builder seeded from existing bounds, one filled through the setters and one filled through the fields all grow the same way, and the private constructor needs no new logic.

Another alternative is to have build() sort reversed corners or throw when one is missing. Either would change what existing callers get, and the Kotlin activity and the converter both go through newBuilder(). So build() stays as permissive as it is, and I only spell out in its comment what happens when a corner is missing.

That leaves the empty collection. Including nothing leaves both corners null, and build() then hands out bounds with null corners, which will probably fail later in code that reads a latitude from them. isComplete() gives callers a direct way to ask before building. It answers true only when both fields are non-null, so it also serves a builder where just one setter has been called.

Each corner is treated on its own when it is missing. If only southwest has been set, say to 22.0, 113.0, and the point 21.0, 114.0 is included, southwest becomes 21.0, 113.0 and northeast becomes 21.0, 114.0. That box covers the included point but not the old corner at 22.0, which seems the natural reading of a lone southwest limit. A null point adds nothing, so a list with a gap in it still yields a box around the rest.

Corners that are already reversed are not repaired by including something. If southwest is 24.0, 113.0 and northeast is 22.0, 115.0, then including 23.0, 114.0 brings both latitudes to 23.0, because the minimum of 24.0 and 23.0 and the maximum of 22.0 and 23.0 are both 23.0. This follows from trusting the setters, as the class does now. The comments say that include() keeps order when it starts from an empty builder, and promise nothing for corners supplied out of order.

Longitude needs a clear statement too. The containment test compares longitudes as plain numbers, so I do the same when growing. Points at 170.0 and -170.0 produce a box from -170.0 to 170.0, the long way round, rather than a narrow strip over the 180 degree meridian. A strip with southwest at 170.0 and northeast at -170.0 would fail the containment test for every longitude, so producing one here would only create rectangles that contain nothing. I document the limit instead.

For finished bounds I add including(), for a point and for other bounds. Both corner fields are final, so it cannot grow in place and returns new bounds instead. When nothing would change it returns the same object: bounds from 22.0, 113.0 to 24.0, 115.0 come back untouched for the point 23.0, 114.0, while 25.0, 114.0 gives a new rectangle whose northeast is 25.0, 115.0. Because the edges are inclusive, a point exactly on an edge also returns the same object.

Sharing deserves a look, since newBuilder(bounds) copies references to the corner points, not the points themselves. Growing must not write into those points, or the source bounds would shift along with the builder. The helpers therefore always create a fresh HLatLng for a combined corner, and include() assigns it to the builder's field. Bounds built earlier from the same builder are safe for the same reason. I still have to check that HLatLng keeps the two numbers it is given as they are, which is probably so.

A test should pin the three-point example in more than one order, a single point giving equal corners, and an empty collection leaving isComplete() false. It should also cover growth from existing bounds while the source keeps its corners, the identical object coming back for a point on an edge, a null element among valid ones, and the pair at 170.0 and -170.0 as the documented limit. One more case should build from the two setters alone and confirm that the corners come out exactly as given, even when reversed.

@@ -7,7 +7,9 @@
  * Rectangle in spherical coordinates given by its southwest and northeast corners,
  * with all bounds inclusive.
  *
- * Use {@code HLatLngBounds.Builder} to build instances.
+ * Use {@code HLatLngBounds.Builder} to build instances, either from two known corners or by
+ * including the points that the rectangle has to cover. Existing bounds can be extended with
+ * {@code including}, which leaves the original as it is.
  */
 public class HLatLngBounds implements Parcelable {
 
@@ -15,7 +17,8 @@
 
     /**
      * Copies the builder's corners as they are. build() does not check that both are set or that
-     * southwest lies south and west of northeast.
+     * southwest lies south and west of northeast. Corners gathered by include() from an empty
+     * builder are always in order; corners given through the setters or fields are taken on trust.
      */
     private HLatLngBounds(Builder builder) {
         this.southwest = builder.southwest;
@@ -74,7 +77,40 @@
     }
 
     /**
+     * Returns the smallest bounds that cover both these bounds and the given point.
+     *
+     * These bounds are never changed. They are returned themselves when the point already lies
+     * inside them or is null.
+     *
+     * @param latLng the LatLng to cover
+     */
+    public HLatLngBounds including(HLatLng latLng) {
+        if (latLng == null || contains(latLng)) {
+            return this;
+        }
+        return newBuilder(this).include(latLng).build();
+    }
+
+    /**
+     * Returns the smallest bounds that cover both these bounds and the given ones.
+     *
+     * These bounds are never changed. They are returned themselves when both corners of the other
+     * bounds already lie inside them, or when the other bounds are null.
+     *
+     * @param bounds the bounds to cover
+     */
+    public HLatLngBounds including(HLatLngBounds bounds) {
+        if (bounds == null
+                || (contains(bounds.southwest) && contains(bounds.northeast))) {
+            return this;
+        }
+        return newBuilder(this).include(bounds).build();
+    }
+
+    /**
      * Creates a new builder of {@code LatLngBounds}.
+     *
+     * It starts without corners. Set them both, or include at least one point, before building.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -82,9 +118,12 @@
 
     /**
      * Creates a new builder of {@code LatLngBounds}.
+     *
+     * It starts with the corners of the given bounds, and can be grown from there.
      */
     public static Builder newBuilder(HLatLngBounds bounds) {
         // Copies the corner references, not the HLatLng objects. bounds must be non-null.
+        // Growing the builder replaces its corners and never writes into the shared objects.
         return new Builder()
                 .southwest(bounds.getSouthwest())
                 .northeast(bounds.getNortheast());
@@ -136,11 +175,16 @@
     };
 
     /**
-     * Builds a {@link HLatLngBounds} from its southwest and northeast corners.
+     * Builds a {@link HLatLngBounds} from its southwest and northeast corners, or from the points
+     * it has to cover.
+     *
+     * Both ways work on the same two corners: including a point grows the corners set so far, and
+     * setting a corner replaces what was gathered for it.
      */
     public static final class Builder {
         /**
          * Public fields let callers set the corners directly, bypassing the setter methods.
+         * Either one is null until it is set or a point is included.
          */
         public HLatLng southwest;
         public HLatLng northeast;
@@ -169,8 +213,76 @@
         }
 
         /**
+         * Grows the corners just enough to cover the given point. A null point adds nothing.
+         *
+         * Longitudes are compared as plain numbers, as in {@code contains}. Points on both sides
+         * of the 180 degree meridian therefore give bounds that reach the long way round.
+         *
+         * @param latLng The point to cover.
+         */
+        public Builder include(HLatLng latLng) {
+            if (latLng == null) {
+                return this;
+            }
+            this.southwest = lowest(this.southwest, latLng);
+            this.northeast = highest(this.northeast, latLng);
+            return this;
+        }
+
+        /**
+         * Grows the corners just enough to cover the given bounds. Null bounds add nothing.
+         *
+         * @param bounds The bounds to cover.
+         */
+        public Builder include(HLatLngBounds bounds) {
+            if (bounds == null) {
+                return this;
+            }
+            return include(bounds.southwest).include(bounds.northeast);
+        }
+
+        /**
+         * Grows the corners just enough to cover every given point.
+         *
+         * @param latLngs The points to cover, in any order. Must be non-null, but may be empty.
+         */
+        public Builder includeAll(Iterable<? extends HLatLng> latLngs) {
+            for (HLatLng latLng : latLngs) {
+                include(latLng);
+            }
+            return this;
+        }
+
+        /**
+         * Returns {@code true} once both corners are known. It stays {@code false} when, for
+         * example, only an empty collection was included.
+         */
+        public boolean isComplete() {
+            return southwest != null && northeast != null;
+        }
+
+        // A missing corner starts at the point itself. Otherwise a new HLatLng is made, because
+        // the old corner may be shared with other bounds.
+        private static HLatLng lowest(HLatLng corner, HLatLng latLng) {
+            if (corner == null) {
+                return latLng;
+            }
+            return new HLatLng(Math.min(corner.latitude, latLng.latitude),
+                    Math.min(corner.longitude, latLng.longitude));
+        }
+
+        private static HLatLng highest(HLatLng corner, HLatLng latLng) {
+            if (corner == null) {
+                return latLng;
+            }
+            return new HLatLng(Math.max(corner.latitude, latLng.latitude),
+                    Math.max(corner.longitude, latLng.longitude));
+        }
+
+        /**
          * Returns a new {@link HLatLngBounds} with the settings of this
-         * {@link Builder}.
+         * {@link Builder}. A corner that is still missing is null in the result, see
+         * {@link #isComplete()}.
          */
         public HLatLngBounds build() {
             return new HLatLngBounds(this);
